The rate prompt already has settings for "significant events": an event count is stored, reset on each new version, and checked against two event thresholds. Nothing ever raises that count, though, and apps outside the package cannot set the thresholds. So the prompt can only be driven by launches and days. Apps should be able to report a meaningful moment, such as finishing a recording, and choose how many such moments count. The prompt could then appear after real use rather than only after ten days, using the same opt-out and remind-later rules as today.

Today `appLaunched` is the only way into the prompt logic. It reads `PREF_EVENT_COUNT` into `event_count` and zeroes it when the version code changes. It then passes the value to two checks. `nEventsPassed` is true only when `appirator_untimed_events_until_prompt` is above 0 and the count has reached it. `timeEventsPassed` is true when `appirator_timed_events_until_prompt` is 0 or the count has reached it. Nothing in the class ever increments the stored count, so it stays 0 for good. The `Configuration` fields are package-private, and the launch calls come from activities in other packages, so they cannot change the thresholds either. The event half of the rule exists, but nothing can use it.

I want two public entry points. The first, `userDidSignificantEvent(Activity, rateAppDelegate)`, records one event and shows the prompt if the rules now allow it. The second, `setSignificantEventsUntilPrompt(int, int)`, lets the app choose both event thresholds. Callers have to use these by name, so the names matter. They follow the existing `appirator_` wording for the thresholds and use the same `rateAppDelegate` parameter that `appLaunched` takes, which keeps them consistent for callers.

The main risk is that the event path copies the launch path and the two drift apart. `appLaunched` holds two pieces of logic that the event path also needs. One is the version-code check that resets the counters. The other is the nested launch/days/events/reminder decision. I will pull both into package-level helpers. `resetCountersIfNewVersion` does the package lookup, compares the result with `PREF_APP_VERSION_CODE`, and on a mismatch writes 0 to both `PREF_EVENT_COUNT` and `PREF_LAUNCH_COUNT` and stores the new code. It returns whether it reset anything, so each caller can zero its local copies. `shouldPrompt` takes the four stored values and returns the same answer the nested ifs give today. I write it with early returns, and the existing comments move with the logic.

I could instead make the `Configuration` fields public and let the event method copy the decision. That would spread the threshold rules over two places. It would also open up `testMode` and the launch thresholds, which this change is not about. A small setter that only touches the two event fields keeps the scope narrow. It also lets me clamp negative values to 0, which the rules already read as "off".

The behaviour of `appLaunched` must stay the same, and tests pin the stored launch count to exact values. The only change in the reset path is that the helper now also writes `PREF_LAUNCH_COUNT` as 0. `appLaunched` overwrites that a few lines later with the incremented `launch_count` on the same editor, and the last put wins. On a new version the stored launch count is therefore still 1 after that launch, as it is now. The helper still catches any exception from the package lookup and changes nothing in that case, which keeps the "counting continues unchanged" behaviour. `event_count` is still zeroed locally on a reset and still reaches the decision, now through `shouldPrompt`.

Here is an example with the present lines. Suppose launch count 12, first launch 4 days ago, no remind-later press, and default thresholds. `launch_count >= 10` holds, but 4 days is under 10, so `nDaysPassed` is false. `nEventsPassed` is false because the untimed threshold is 0, so no prompt appears. Nothing the app can do changes that before day 10. With the new code, say the app calls `setSignificantEventsUntilPrompt(5, 0)` and the stored event count is 4. The next `userDidSignificantEvent` stores 5. Then `nEventsPassed` holds (5 ≥ 5) and `timeEventsPassed` holds (timed threshold 0). The reminder date is 0, so the dialog opens on day 4.

A second example, with the defaults left alone: launch count 3 and an event is recorded. The event count goes from, say, 0 to 1 and is saved. `shouldPrompt` returns false at the launch gate, because 3 < 10. Nothing is shown. So with the defaults, recording events only adds a counter and never lowers the existing bar.

The event method needs the same guards as the launch method. With no preferences it returns. If `PREF_DONT_SHOW` or `PREF_RATE_CLICKED` is set, it returns without counting, just as `appLaunched` stops counting launches once the user has answered. In `testMode` it shows the dialog and saves nothing, which matches the launch path and the `Configuration` comment. I will widen that comment to cover recorded events. It also sets the first-launch date if none is stored yet. That way an event that somehow comes before any launch does not leave a 0 date, which would make the day rule pass at once.

One case is new to this path. Events can fire many times in a session, and `showRateDialog` builds a fresh dialog on every call and overwrites the static `dialog`. A burst of events could stack several prompts. The static field is set when a dialog is built and cleared by its dismiss listener, so it shows whether a prompt is open. The event method returns early while it is non-null. I leave `appLaunched` as it is, because it runs once per launch and the task is not about it.

Another subtle point: an event with default thresholds can still show the prompt. This happens when launches and days already pass and `appLaunched` did not show it, for example because a remind-later press was less than `appirator_days_before_reminding` days old at launch and that window has since ended. I think that is the right result. A significant event is a good moment to ask, and `shouldPrompt` still enforces the reminder wait and every other rule. The event path also runs the version check. If an event is the first thing recorded after an update, it resets the counters the same way a launch would, and the later launch then sees the saved code already up to date.

The file header and the `Configuration` doc comment both say that only `appLaunched` counts and reads the thresholds. Both become false, so I will reword them to name the event method too. The comment about `nEventsPassed` being always false with the default thresholds is still true and moves into `shouldPrompt` unchanged. The comment that the editor is applied on every path outside test mode stays true for `appLaunched`. The new method also applies its editor after the possible `showRateDialog` call, so the new count is saved even when the dialog opens.

Tests should pin down several things. With thresholds (5, 0), launches at 10, first launch a day ago and four stored events, one recorded event opens the dialog and stores an event count of 5. With default thresholds and a launch count under 10, an event stores the incremented count and shows nothing. After `PREF_DONT_SHOW` or `PREF_RATE_CLICKED` is set, the event count does not move. A mismatched saved version code resets the event count to 1 after one event and the launch count to 0. A second event while the dialog is open does not create another dialog. The existing launch tests should pass unchanged, including the one expecting a stored launch count of 10.

Finally, a setter with a non-zero timed threshold also gates launch-driven prompts. That already follows from `timeEventsPassed` and is what the field means. The setter's comment will say so, so that an app which sets it knows it must also report events.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and runs a two-page prompt. appLaunched counts
- * launches in shared preferences and resets the counters when the version code changes. Once
- * enough launches and days have passed, it calls showRateDialog, unless the user has already rated
+ * launches and userDidSignificantEvent counts events in shared preferences; both reset the
+ * counters when the version code changes. Once enough launches and days (or events) have passed,
+ * they call showRateDialog, unless the user has already rated
  * or opted out. The dialog first asks whether the user likes the app (rateStep 0). A yes moves it
  * to rateStep 1, and UpdateButtons relabels the same views to offer rate, remind later or never.
  * The static dialog and rateStep fields are shared across these methods.
@@ -35,8 +36,8 @@
 	static Dialog dialog = null;
 
 	/**
-	 * Thresholds read by appLaunched. testMode skips all counting and shows the dialog on every
-	 * launch that has not already been opted out.
+	 * Thresholds read by appLaunched and userDidSignificantEvent. testMode skips all counting and
+	 * shows the dialog on every launch or recorded event that has not already been opted out.
 	 */
 	static class Configuration {
 		public static boolean testMode = false;
@@ -45,6 +46,18 @@
 		static int appirator_untimed_events_until_prompt = 0;
 		static int appirator_timed_events_until_prompt = 0;
 		static int appirator_days_before_reminding = 3;
+	}
+
+	/**
+	 * Sets how many significant events count toward a prompt. An untimedEvents value above 0 lets
+	 * that many events stand in for the day wait. A timedEvents value above 0 must also be reached
+	 * before any prompt, including one from appLaunched. Negative values are treated as 0, which
+	 * turns the rule off.
+	 */
+	public static void setSignificantEventsUntilPrompt(int untimedEvents, int timedEvents)
+	{
+		Configuration.appirator_untimed_events_until_prompt = Math.max(0, untimedEvents);
+		Configuration.appirator_timed_events_until_prompt = Math.max(0, timedEvents);
 	}
 
 	/**
@@ -131,70 +144,147 @@
 		long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);    // Get date of first launch
 		long date_reminderPressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);    // Get date the reminder was pressed
 		long event_count = prefs.getLong(PREF_EVENT_COUNT, 0);
-		int appVersionCode = 0;
-		// If the package lookup throws, the version check is skipped and counting continues
-		// unchanged.
+		// A new version code clears the event count and restarts the launch count, while the
+		// first-launch date is kept. Each update therefore needs another launchesUntilPrompt
+		// launches before a prompt. If the package lookup throws, nothing is reset and counting
+		// continues unchanged.
+		if (resetCountersIfNewVersion(mContext, prefs, editor)) {
+			event_count = 0;
+			launch_count = 0;
+		}
+
+		// With the defaults, the 10th launch since install or update is the first one that can
+		// prompt.
+		launch_count++;
+		editor.putLong(PREF_LAUNCH_COUNT, launch_count);
+
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
+		}
+
+		if (shouldPrompt(launch_count, date_firstLaunch, date_reminderPressed, event_count)) {
+			showRateDialog(mContext, theRateAppDelegate);
+		}
+
+		// The editor is applied on every path outside test mode, so the new launch count is saved
+		// even when the dialog opens.
+		editor.apply();
+	}
+
+	/**
+	 * Records one significant event, such as a finished piece of work, and shows the prompt if the
+	 * thresholds now allow it. It follows the same opt-out, test-mode, version-reset and
+	 * remind-later rules as appLaunched, but counts events instead of launches. While a prompt is
+	 * already open, nothing is counted or shown.
+	 */
+	public static void userDidSignificantEvent(Activity mContext, rateAppDelegate theRateAppDelegate) {
+		SharedPreferences prefs = PrefManager.GetCommonPreferences();
+		if (prefs == null)
+			return;
+
+		// After the user has rated, disliked or chosen never, nothing is counted or shown again.
+		if (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false))
+			return;
+
+		// Events can arrive in bursts; an open prompt is not stacked with a second one.
+		if (dialog != null)
+			return;
+
+		if (Configuration.testMode) {
+			showRateDialog(mContext, theRateAppDelegate);
+			return; // Return here. Do not save any data.
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
+		long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
+		long date_reminderPressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+		long event_count = prefs.getLong(PREF_EVENT_COUNT, 0);
+
+		if (resetCountersIfNewVersion(mContext, prefs, editor)) {
+			event_count = 0;
+			launch_count = 0;
+		}
+
+		event_count++;
+		editor.putLong(PREF_EVENT_COUNT, event_count);
+
+		// Without a stored first-launch date the day rule would pass at once.
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
+		}
+
+		if (shouldPrompt(launch_count, date_firstLaunch, date_reminderPressed, event_count)) {
+			showRateDialog(mContext, theRateAppDelegate);
+		}
+
+		// Applied even when the dialog opens, so the new event count is kept.
+		editor.apply();
+	}
+
+	/**
+	 * Compares the installed version code with the saved one. A new version code clears the event
+	 * count and restarts the launch count, while the first-launch date is kept. Returns true when
+	 * the counters were reset. If the package lookup throws, nothing is reset.
+	 */
+	static boolean resetCountersIfNewVersion(Activity mContext, SharedPreferences prefs, SharedPreferences.Editor editor)
+	{
 		try {
 			// Get the app's version code
-			appVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			int appVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 
 			// Get saved version code
 			int savedVersionCode = prefs.getInt(PREF_APP_VERSION_CODE, 0);
 			// Check whether this is a new version or not.
 			if (savedVersionCode != appVersionCode) {
-				// A new version code clears the event count and restarts the launch count, while
-				// the first-launch date is kept. Each update therefore needs another
-				// launchesUntilPrompt launches before a prompt.
-				editor.putLong(PREF_EVENT_COUNT, event_count = 0);
-				launch_count = 0;
+				editor.putLong(PREF_EVENT_COUNT, 0);
+				editor.putLong(PREF_LAUNCH_COUNT, 0);
 				editor.putInt(PREF_APP_VERSION_CODE, appVersionCode);
+				return true;
 			}
 
 		} catch (Exception e) {
 
 		}
-
-		// With the defaults, the 10th launch since install or update is the first one that can
-		// prompt.
-		launch_count++;
-		editor.putLong(PREF_LAUNCH_COUNT, launch_count);
-
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
-		}
-
+		return false;
+	}
+
+	/**
+	 * Applies the thresholds in Configuration to the stored counters. Shared by appLaunched and
+	 * userDidSignificantEvent so that both follow the same rules.
+	 */
+	static boolean shouldPrompt(long launch_count, long date_firstLaunch, long date_reminderPressed, long event_count)
+	{
 		// Wait at least n days before opening
-		if (launch_count >= Configuration.launchesUntilPrompt) {
-			// 10 * 24 * 60 * 60 is 864,000 as an int; the 1000L factor makes the product long
-			// before it is added. With the defaults, this means at least 10 days since the first
-			// launch.
-			boolean nDaysPassed = (System.currentTimeMillis() >= date_firstLaunch + Configuration.appirator_days_until_prompt * 24 * 60 * 60 * 1000L);
-			// With the default thresholds of 0, nEventsPassed is always false and timeEventsPassed
-			// always true, so the day rule alone decides.
-			boolean nEventsPassed = Configuration.appirator_untimed_events_until_prompt > 0 && event_count >= Configuration.appirator_untimed_events_until_prompt;
-			boolean timeEventsPassed = Configuration.appirator_timed_events_until_prompt == 0 || event_count >= Configuration.appirator_timed_events_until_prompt;
-			if (nDaysPassed || nEventsPassed) {
-				if (timeEventsPassed) {
-					// After a remind-later press, the wait is counted from that press. With the
-					// default of 3 days, a press on day 12 allows the dialog again at the first
-					// launch from day 15 on.
-					if (date_reminderPressed != 0) {
-						// Check wait until days to show a reminder again.
-						long neededTime = date_reminderPressed + (Configuration.appirator_days_before_reminding * 24 * 60 * 60 * 1000L);
-						if (System.currentTimeMillis() >= neededTime) {
-							showRateDialog(mContext, theRateAppDelegate);
-						}
-					} else {
-						showRateDialog(mContext, theRateAppDelegate);
-					}
-				}
-			}
-		}
-
-		// The editor is applied on every path outside test mode, so the new launch count is saved
-		// even when the dialog opens.
-		editor.apply();
+		if (launch_count < Configuration.launchesUntilPrompt)
+			return false;
+
+		// 10 * 24 * 60 * 60 is 864,000 as an int; the 1000L factor makes the product long
+		// before it is added. With the defaults, this means at least 10 days since the first
+		// launch.
+		boolean nDaysPassed = (System.currentTimeMillis() >= date_firstLaunch + Configuration.appirator_days_until_prompt * 24 * 60 * 60 * 1000L);
+		// With the default thresholds of 0, nEventsPassed is always false and timeEventsPassed
+		// always true, so the day rule alone decides.
+		boolean nEventsPassed = Configuration.appirator_untimed_events_until_prompt > 0 && event_count >= Configuration.appirator_untimed_events_until_prompt;
+		boolean timeEventsPassed = Configuration.appirator_timed_events_until_prompt == 0 || event_count >= Configuration.appirator_timed_events_until_prompt;
+		if (!(nDaysPassed || nEventsPassed))
+			return false;
+
+		if (!timeEventsPassed)
+			return false;
+
+		// After a remind-later press, the wait is counted from that press. With the default of
+		// 3 days, a press on day 12 allows the dialog again at the first launch or event from
+		// day 15 on.
+		if (date_reminderPressed != 0) {
+			// Check wait until days to show a reminder again.
+			long neededTime = date_reminderPressed + (Configuration.appirator_days_before_reminding * 24 * 60 * 60 * 1000L);
+			return System.currentTimeMillis() >= neededTime;
+		}
+		return true;
 	}
 
 	public static void dismiss()
